When a wizard step opens a modal dialog that the test did not expect, the event-thread call in the test helper blocks forever and the whole test run hangs with no hint of why. Timed-out waits and unanswered `answer` calls also fail with bare messages that do not say what was on screen. The helper should put a time limit on every call it makes on the event thread. When a call stalls, or a wait runs out, the failure should say which dialogs were showing, their texts and buttons, and where the event thread stood. Stray dialogs should be closed so later tests still run.

Most steps the tests take through the wizard go through `onEdt`. It hands the task to `SwingUtilities.invokeAndWait` and rethrows whatever `Exception` the task raised. `next`, `click`, `setPath` and `type` are all built on it. `invokeAndWait` has no time limit. When `navigateNext` or a button's `doClick` opens a modal dialog, the event thread sits in the dialog's modal loop until someone closes it. The tests close dialogs through `answer`, which polls for a showing `JDialog` that has the button it was told to press. If a test did not start an `answer` first, or started it with the wrong button text, nothing ever closes the dialog. `invokeAndWait` then never returns and the test thread blocks forever. Surefire or the CI job eventually kills the process, and nothing in the output says a dialog was the cause.

The other two waiting helpers fail in bounded time but say very little. `waitFor` gives up after 600 polls of 50 ms and throws an `AssertionError` with just "timed out". `answer` gives up after the same 30 s with "no dialog with " plus the button text. Both of these usually fail because some other dialog is on screen, such as an error box whose text says exactly what went wrong in the install. That text is thrown away. A failing test then has to be rerun by hand with a debugger to learn what the wizard was complaining about.

The wanted outcome is this: any helper call on the event thread fails after a fixed time instead of hanging. The failure names the showing dialogs, with their title, texts and button labels, and it carries the event thread's stack so a stall without a dialog can be located too. The stray dialogs are closed so the event thread is released and the next test does not start behind a modal loop. `waitFor` and `answer` get the same dialog listing in their messages.

For the time limit I replace `invokeAndWait` with `invokeLater` plus a `CountDownLatch` that the task counts down in a `finally`. The test thread then awaits the latch with a timeout. I considered keeping `invokeAndWait` and running it on a helper thread that the test thread joins with a timeout. That adds a thread per call and still leaves the helper thread stuck. The latch gives the same control directly. The task records `Thread.currentThread()` when it starts, so on a stall I know which thread to take a stack from. If the task never started because the event thread was already stuck on something earlier, that reference is null. In that case I fall back to looking up the thread whose name starts with "AWT-EventQueue" among `Thread.getAllStackTraces()`.

Callers must get exactly what they get today. Today the lambda catches `Exception` and `onEdt` rethrows it unchanged. Anything else, in practice an `Error`, escapes the lambda, and `invokeAndWait` reports it as an `InvocationTargetException`. That matters here because `Exit` is an `Error`. `next` and `click` catch it inside their tasks, but any other task that hits an exit would reach the caller wrapped. I keep both paths. `Exception`s are stored as they are, and any other `Throwable` is stored wrapped in a new `InvocationTargetException`, so the caller sees the same type as before. `invokeAndWait` also refuses to run when called on the event thread. `onEdt` was never usable there, so I keep that refusal explicit with an `Error` rather than let the latch deadlock the event thread against itself.

The time limit has to sit well above the time `answer` may legitimately take. A test typically starts `answer("OK")` and then calls `next`. `answer` may poll for up to 600 × 50 ms = 30 s and then sleeps 300 ms before it clicks. If the event-thread limit were 30 s, a slow but correct `answer` could lose the race and the call would be reported as stalled. I set the limit to 60000 ms in a private constant. That clearly covers the answering window and still fails a run in a minute rather than never. The constant is private because no caller needs it.

On a stall I first collect the dialog texts, then close each showing `JDialog` with `SwingUtilities.invokeLater(window::dispose)`. Disposing must happen on the event thread. Posting it there works even while the thread is inside a modal loop, because that loop keeps pumping events. Disposing the dialog ends its loop. The code that opened it then returns, a `JOptionPane` with `CLOSED_OPTION`, and the event thread becomes free. Whatever the task does after that is not checked, but the test has already failed, and `clean` disposes all windows before the next test anyway. The failure is an `AssertionError`, the same type `waitFor` and `answer` already use, so it reads as a test failure and not as an error in the wizard. Its cause is a plain `Throwable` whose stack trace is set to the event thread's stack, so the report shows where the wizard was blocked. `initCause` is safe here because the `Object` constructor leaves the cause unset when it is given a string.

The dialog listing is one public helper that returns a list with one entry per showing `JDialog`. Each entry holds the title, the non-button texts gathered by the existing `texts`, and the button labels in brackets. `texts` deliberately skips buttons, because `answer` returns it to tests as "the texts the dialog showed" and callers compare against it. So I leave it alone and add a small sibling that gathers only button texts. The button labels matter most in a diagnosis, because they are what the test writer has to pass to `answer`. Making the listing public also lets a test assert that no dialog is open after a step. That is a sharper check than the tests can make today.

As an example, take a test that moves on from `TargetPanel` without queuing an answer, where the wizard warns with an "OK" box. Today `next(frame)` never returns, and the run hangs until it is killed from outside. Afterwards, `next(frame)` throws an `AssertionError` after 60 s with the message "the event thread did not finish within 60000 ms; dialogs showing: [" followed by the dialog's title, a newline, its message text and "[OK] ", then "]". The dialog is closed and the next test starts clean.

A second example: `waitFor(dispose::isValidated)` where validation stops on an error dialog. Today that gives "timed out" after 30 s. Afterwards it gives "timed out; dialogs showing: [...]" with that dialog's text. If nothing is showing, it gives "timed out; dialogs showing: []", which is itself useful because it rules dialogs out. For `answer("OK")` against a dialog that only offers "Yes" and "No", the message becomes "no dialog with OK; dialogs showing: [...]" with "[Yes] [No] " in the entry. The leading words of both messages stay as they are.

The listing reads Swing components from a thread other than the event thread, as `answer` already does. For a snapshot taken while the event thread is parked in a modal loop or stuck, that is acceptable. Wrapping it in `onEdt` would be wrong, since the event thread is exactly what might be stuck. The Javadoc of `onEdt`, `next` and `click` now has to mention that an unanswered dialog fails the call instead of blocking it. `answer`'s "within 30 s" stays true.

A test should pin down three things. A step that opens a dialog with no answer queued fails with an `AssertionError` that lists the dialog's text and buttons, and leaves no `JDialog` showing afterwards. A task that throws a checked exception still reaches the caller as that same exception. A task that throws an `Error` still arrives as an `InvocationTargetException` whose cause is that `Error`.

@@ -17,10 +17,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,12 @@
 
     /** The package folder the tests run in; a test may point user.dir elsewhere. */
     public static final String WORKING_DIR = System.getProperty("user.dir");
+
+    /**
+     * How long a call on the event thread may take before the test fails, in ms; well above the
+     * 30 s answer may take to click, so that a dialog about to be answered is not taken for a stall.
+     */
+    private static final long EDT_TIMEOUT_MS = 60000;
 
     /** The English texts. */
     public static final LangPack TEXTS = new LangPack();
@@ -95,20 +106,66 @@
         return (EioxPanel) frame.disposedata.panels.get(frame.disposedata.curPanelNumber);
     }
 
-    /** Runs on the event thread and returns the result. */
+    /**
+     * Runs on the event thread and returns the result. A call that has not ended within
+     * EDT_TIMEOUT_MS, most often because a modal dialog nobody answers is showing, fails with the
+     * texts of the dialogs showing and where the event thread stands; those dialogs are closed, so
+     * that the event thread, and the tests after, go on.
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new Error("Cannot call onEdt from the event dispatcher thread");
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> error = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
+        AtomicReference<Thread> edt = new AtomicReference<Thread>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            edt.set(Thread.currentThread());
             try {
                 result.set(task.call());
             } catch (Exception e) {
                 error.set(e);
-            }
-        });
+            } catch (Throwable t) {
+                // as invokeAndWait reports what is not an Exception
+                error.set(new InvocationTargetException(t));
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(EDT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            throw stalled(edt.get() != null ? edt.get() : eventThread());
         if (error.get() != null)
             throw error.get();
         return result.get();
+    }
+
+    /**
+     * The failure of a call on the event thread that did not end: names the dialogs showing and
+     * closes them, and carries the stack of the event thread as its cause.
+     */
+    private static AssertionError stalled(Thread edt) {
+        List<String> shown = dialogs();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing())
+                SwingUtilities.invokeLater(window::dispose);
+        }
+        AssertionError failure = new AssertionError("the event thread did not finish within "
+                + EDT_TIMEOUT_MS + " ms; dialogs showing: " + shown);
+        if (edt != null) {
+            Throwable where = new Throwable("event thread " + edt.getName());
+            where.setStackTrace(edt.getStackTrace());
+            failure.initCause(where);
+        }
+        return failure;
+    }
+
+    /** The event thread, found by name when the task never got to run on it; null when none. */
+    private static Thread eventThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AWT-EventQueue"))
+                return thread;
+        }
+        return null;
     }
 
     /** Starts a new install and walks it to TargetPanel: licence accepted, names given. */
@@ -163,7 +220,10 @@
         });
     }
 
-    /** Leaves the current panel through Next, on the event thread; an exit ends the call. */
+    /**
+     * Leaves the current panel through Next, on the event thread; an exit ends the call, a dialog
+     * nobody answers fails it (see onEdt).
+     */
     public static void next(DisposerFrame frame) throws Exception {
         onEdt(() -> {
             try {
@@ -174,7 +234,10 @@
         });
     }
 
-    /** Clicks a button, on the event thread; an exit it asks for ends the click (see trapExit). */
+    /**
+     * Clicks a button, on the event thread; an exit it asks for ends the click (see trapExit), a
+     * dialog nobody answers fails it (see onEdt).
+     */
     public static void click(AbstractButton button) throws Exception {
         onEdt(() -> {
             try {
@@ -227,7 +290,7 @@
                 }
                 sleep(50);
             }
-            throw new AssertionError("no dialog with " + button);
+            throw new AssertionError("no dialog with " + button + "; dialogs showing: " + dialogs());
         });
     }
 
@@ -242,6 +305,32 @@
         return sb.toString();
     }
 
+    /** The button texts under root, each in brackets. */
+    private static String buttons(Container root) {
+        StringBuilder sb = new StringBuilder();
+        for (Component child : root.getComponents()) {
+            if (child instanceof AbstractButton && text(child) != null)
+                sb.append('[').append(text(child)).append("] ");
+            if (child instanceof Container)
+                sb.append(buttons((Container) child));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The dialogs showing now, one entry a dialog: its title, its texts, then its buttons in
+     * brackets; empty when none shows.
+     */
+    public static List<String> dialogs() {
+        List<String> shown = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing())
+                shown.add(((JDialog) window).getTitle() + "\n" + texts((Container) window)
+                        + buttons((Container) window));
+        }
+        return shown;
+    }
+
     /** The code of the first exit asked for since trapExit, null when none. */
     public static volatile Integer exitCode;
 
@@ -278,7 +367,7 @@
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
             sleep(50);
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out; dialogs showing: " + dialogs());
     }
 
     private static void sleep(long ms) {
